The pass button for the accelerometer item can be pressed right away, before the operator has moved the device at all, so a dead or stuck sensor can be recorded as passed. Pass should only become available after each of the three axes has clearly responded.

At the moment onCreate wires both result buttons and leaves them enabled. The listener only redraws the header in sb plus the three axis values, and prints those values to standard output. It declares xFlag, yFlag and zFlag, but nothing reads or sets them. Nothing in the activity connects what the sensor reports to the result the operator may save. An operator can tap pass on the first frame, and the item gets status 2 whether or not the readings ever changed.

The unused flags already point to the intended shape. Each one should record that its axis has been exercised, and pass should unlock once all three are set. I judge the raw readings, currentX, currentY and currentZ, against a fixed magnitude. Gravity dominates accelerometer output, so tilting the device until an axis points roughly toward or away from the ground drives that axis toward about 9.8. A threshold of 7.0 therefore needs a real tilt of roughly 45 degrees or more on each axis, which small hand jitter will not produce. Because lastX, lastY and lastZ are never assigned, the displayed differences equal the raw values anyway. Using the raw values avoids relying on that accident. I keep no-pass enabled from the start so a broken sensor can still be failed.

Some edge cases follow from this. The flags live in the listener instance, so they start false for every new activity, and each item is judged on its own. If the device has no accelerometer, getDefaultSensor probably returns null and no events arrive. Pass then stays disabled, and the operator records no-pass, which is the correct outcome. The throttle still applies, so flags are only evaluated on events that are drawn. I call setEnabled only while the button is still disabled, so later events do no extra work. A disabled button delivers no clicks, so onClick needs no change. A test should check that pass starts disabled, stays disabled after events with only z near 9.8, and becomes enabled once x and y have each exceeded 7.0 in magnitude.

For example, with the device lying flat the readings are about x=0.1, y=0.2, z=9.8. Today pass is already usable. With the new lines only zFlag is set and pass stays greyed out. After the device is stood on a long edge (x≈9.7) and then a short edge (y≈9.6), all three flags are true and pass becomes enabled.

@@ -60,6 +60,9 @@
 		btnCnoPass.setOnClickListener(this);
 		btnCpass = (Button)findViewById(R.id.btn_test_c_class_pass);
 		btnCpass.setOnClickListener(this);
+		// Pass stays disabled until every axis has been exercised; no-pass is always available
+		// so a sensor that never responds can still be failed.
+		btnCpass.setEnabled(false);
 		
 		findViewById(R.id.btn_begin).setOnClickListener(this);
 		findViewById(R.id.btn_begin).setVisibility(View.GONE);
@@ -98,6 +101,9 @@
 		private Boolean zFlag = false;
 		private long lastUpdateTime;
 		private static final int UPTATE_INTERVAL_TIME = 70;
+		// A reading beyond this magnitude on an axis means the device was tilted far enough for
+		// gravity to act mostly along that axis.
+		private static final float AXIS_TRIGGER_VALUE = 7.0f;
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -121,6 +127,15 @@
 			float x = currentX - lastX;
 			float y = currentY - lastY;
 			float z = currentZ - lastZ;
+
+			if (Math.abs(currentX) > AXIS_TRIGGER_VALUE)
+				xFlag = true;
+			if (Math.abs(currentY) > AXIS_TRIGGER_VALUE)
+				yFlag = true;
+			if (Math.abs(currentZ) > AXIS_TRIGGER_VALUE)
+				zFlag = true;
+			if (xFlag && yFlag && zFlag && !btnCpass.isEnabled())
+				btnCpass.setEnabled(true);
 			
 			// Each update rebuilds the text from the unchanged header in sb, so the display shows
 			// only the latest values instead of growing.
